The dependants screen always lays its grid out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each dependant is stretched across half the screen and fewer of them are visible at once. The grid should show more columns when there is room for them. Ordinary portrait phones and narrow windows should keep the two columns they have today.

Each time a non-empty list arrives, the success listener builds a new `GridLayoutManager` and passes it the literal 2 as the span count. Nothing about the window feeds into that number, so a window 800 dp wide gets two columns of roughly 400 dp, while a 360 dp phone gets two of roughly 180 dp. The phone result is reasonable. The wide one spends the extra space on stretching items instead of showing more of them.

I want the span count to come from the available width, with 2 as the floor. A helper, `dependantColumnCount()`, divides `resources.configuration.screenWidthDp` by a minimum column width of 180 dp and never returns less than 2. I choose 180 because it is half of a common 360 dp phone width, so a third column appears only when every column can still be about as wide as it is on such a phone. Measuring `rvDependantList` itself would be more exact, but its width may still be zero if the view has not been laid out when the response arrives, whereas the configuration value is available at any time. An intent extra would push the decision onto callers. `UserProfileActivity` starts this screen with a plain intent, and it should not have to know about columns.

With the present line, a width of 411 dp gives 2 columns, and so does 800 dp. With the helper, 411 / 180 is 2 in integer division, so that phone sees no difference, while 800 / 180 gives 4. A landscape width of 640 dp goes from 2 columns to 3. A narrow 320 dp window divides to 1, and the floor brings it back to 2. The floor also covers an undefined width, which Android reports as 0. The first width that gets a third column is 540 dp.

The layout manager is already rebuilt on every successful refresh that has dependants, so the count is recomputed there and needs no stored state. After a rotation the activity is probably recreated and fetches again, which picks up the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was until the next refresh, so that still has to be checked. I leave the orientation, padding, animator and adapter alone. The class comment and the comment above the layout manager both promise two columns, so both have to be reworded.

A test should pin the boundary: 539 dp yields 2 and 540 dp yields 3, along with 320 dp yielding 2 to protect the floor. With Robolectric, which the project already uses to set up this activity, the width can be set through qualifiers. The test can then read `spanCount` from the grid's layout manager, but it has to deliver a successful response with at least one dependant first, because that is the branch where this layout manager is created.

@@ -1,5 +1,6 @@
 /*
- * Fetches the stored user's dependants over Volley and shows them in a two-column grid, or shows
+ * Fetches the stored user's dependants over Volley and shows them in a grid of two or more columns,
+ * depending on the window width, or shows
  * an empty-state text when there are none. onCreate wires the back and add buttons and starts the
  * first fetch. getUserDependants' success listener either binds a freshly built adapter and saves
  * the parsed response through Utils.saveDependantsToLocal, or swaps in the empty-state view. A
@@ -117,11 +118,16 @@
                                 && userDependantsResponse.userDependants != null
                                 && userDependantsResponse.userDependants.size > 0
                             ) {
-                                // Two columns, vertical. Layout manager, animator and adapter are
-                                // all rebuilt on every successful refresh, replacing the previous
-                                // ones.
+                                // Vertical, with as many columns as the window width allows.
+                                // Layout manager, animator and adapter are all rebuilt on every
+                                // successful refresh, replacing the previous ones.
                                 val layoutManager: GridLayoutManager =
-                                    GridLayoutManager(this@UserDependantListActivity, 2, GridLayoutManager.VERTICAL, false)
+                                    GridLayoutManager(
+                                        this@UserDependantListActivity,
+                                        dependantColumnCount(),
+                                        GridLayoutManager.VERTICAL,
+                                        false
+                                    )
                                 binding.rvDependantList.setLayoutManager(layoutManager)
                                 binding.rvDependantList.setPadding(5, 0, 5, 0)
                                 binding.rvDependantList.setItemAnimator(DefaultItemAnimator())
@@ -223,4 +229,20 @@
     override fun onSheetDismissed() {
         getUserDependants()
     }
+
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and therefore also gives the minimum.
+     */
+    private fun dependantColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a common 360 dp phone width, so extra columns appear only on wider windows.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
